A StrokeRendererHelper can only be trusted for one render. Rendering overwrites the configured target size and scale, so a second landscape render comes out with its sides swapped and a different scale. The background bitmap handed in is also recycled along the way, so it cannot be used again. Rendering should leave the configuration alone, so that the same settings give the same size and scale every time. The background should remain usable and stay the caller's to release. The size and scale of a first render must not change. This matters for anyone producing several outputs from one configured helper.

The weakness sits in the way getBitmap resolves its settings. It writes defaults into exportImageType and noteOrientation, then calls initializeBitmap, which overwrites targetWidth, targetHeight and scale. Those fields are the caller's configuration, yet after one render they hold the results of that render. The next render on the same instance treats those results as if somebody had configured them.

The landscape case shows it most clearly. Take a target of 1000x500, a noteWidth of 1000 and an orientation for which isInLandscape is true. The first call swaps the sides to 500x1000 and sets scale to 0.5, which is correct. The second call finds 500x1000 in the fields, swaps again, and ends with 1000x500 and a scale of 1.0. No setter was called in between, but the bitmap has a different shape and the strokes are drawn twice as large.

The branch without a target has the same problem. With a note of 800x600 and no target, the first call copies 800x600 into targetWidth and targetHeight and leaves scale as set. On the next call both sides are positive, so the code believes a target was requested. A landscape note is then swapped to 600x800 with a scale of 0.75. If the caller changes the note to 400x300 instead and keeps it portrait, the bitmap stays 800x600 and the scale becomes 2.0, where 400x300 and the configured scale were expected.

The background has a separate obstacle to a second render. applyBackgroundImage recycles the caller's bitmap when rotation returns a new object. When rotation returns the same object, the bitmap is still recycled: either as rotatedBg after scaling, or as scaledBg after the merge if scaling also returned the same object. So the caller's bitmap is dead on every path, although the present comment ties its recycling only to rotation. Since noteBackgroundBitmap keeps pointing to it, a second getBitmap would try to transform a recycled bitmap. Fixing the sizes alone would therefore leave the helper single-use whenever a background is set.

One possible fix is to remember the original values and restore them after rendering. I reject it because the restore would need a finally block to survive an exception in the canvas work, and the fields would still be wrong while rendering is in progress. Another is a flag saying that the target has already been swapped, but every setter that touches size or orientation would have to reset it. Both keep the confusion between what was configured and what was computed.

I prefer to compute the values for one render without assigning any field. A private resolveLayout returns a small RenderLayout with width, height, orientation and scale. getBitmap uses that object for the pooled bitmap, the transformation and the canvas size. This replaces initializeBitmap, whose name suggests allocation while most of its body decides geometry. The pool request moves into getBitmap, where the bitmap is used.

The arithmetic has to stay as it is for a first render. If either target side is zero or negative, the layout takes the note size and the configured scale. Otherwise landscape swaps the two sides, and the scale is the resulting width divided by noteWidth. For the target of 1000x500 with noteWidth 1000, the new code gives 500x1000 and 0.5 on the first call, and the same again on every later call, because targetWidth still holds 1000 and targetHeight still holds 500.

The 800x600 note without a target now also behaves. The first call yields 800x600 with the configured scale, and so does the second, because the target fields never receive the note size. After a change to 400x300 the layout is 400x300, again with the configured scale. The division by noteWidth remains a float division, so a noteWidth of 0 with a positive target still gives Infinity rather than an exception. I keep the comment that says so.

The orientation needs a little care, because applyBackgroundImage reads noteOrientation and depends on getBitmap having replaced -1 with 0 beforehand. If the field is no longer written, that method would pass -1 to getDegrees. I therefore carry the resolved orientation in the layout and pass it as a parameter. The transformation and the background rotation then use the same value by construction.

exportImageType is similar. The JPEG default is assigned in getBitmap, but within this rendering path only render needs it, when it calls compress. Writing it once does no visible harm, but it is still a render changing the configuration. I move the fallback to the compress call, so an unset type still exports as JPEG at the same quality constant, and getBitmap no longer deals with an export format at all.

For the background, the rule becomes that only bitmaps created by the helper are recycled. The rotated copy can go as soon as scaling has produced another object, and the scaled copy goes after the merge. Each needs an identity check against the source, because a rotation or scaling that changes nothing can return the same object. I put that check in recycleIntermediate, so both places apply the same rule. If all three references are the same bitmap, nothing is recycled.

This last point is a change that callers can notice. ExportImageAsyncTask passes a noteBackground to the helper, and that bitmap now survives the render. The garbage collector can reclaim it once no reference remains, but a caller that wants the memory back at once has to recycle it itself. Peak memory also rises somewhat, because the source stays alive during scaling and merging. I accept that, since consuming an argument is surprising and is exactly what prevents reuse, and I state the ownership on setNoteBackground. Both ExportImageAsyncTask and RasterCacheUtils construct fresh helpers, so the size and scale of their first render are unaffected.

Two assumptions about the bitmap extensions still have to be checked. rotate probably does not recycle its receiver, since the present code recycles it afterwards itself. merge probably draws into a bitmap other than the background, since scaledBg is recycled right after the merge while the result is returned. If merge did paint into its receiver, a background of exactly the right size would pick up strokes from the first render. In that case the merge would need a copy to work on.

A test should render twice from one helper and compare the results. The landscape case with a 1000x500 target should give 500x1000 both times, and the case without a target should keep the note size both times, also in landscape. A third case should change the note size between two renders without a target and expect the new size. For the background, I would assert that isRecycled is false after getBitmap, once with a rotation and once with a background that already matches the stroke bitmap, and that a second getBitmap succeeds. An export without an image type should still produce JPEG data.

@@ -2,7 +2,8 @@
  * Renders strokes into a Bitmap and can compress it to an OutputStream. Chained setters configure
  * sizes, orientation, background and output. getBitmap then takes a pooled bitmap, builds an
  * orientation and scale matrix, draws the strokes offscreen and merges an optional background
- * image under them. A single companion pool is shared by every instance.
+ * image under them. Rendering never writes to the configuration, so one instance can render any
+ * number of times. A single companion pool is shared by every instance.
  */
 package com.renreria.mate.util
 
@@ -35,44 +36,50 @@
 ) {
 
     /**
-     * Defaults to JPEG and orientation 0 when unset; initializeBitmap also rewrites the target
-     * size and scale, so a repeat call on the same instance starts from those updated fields.
+     * Renders with the current configuration and leaves it untouched: the size, orientation and
+     * scale resolved here belong to this call only, so a repeat call without setters in between
+     * yields the same size and scale.
      */
     fun getBitmap(): Bitmap {
-        exportImageType = exportImageType ?: Bitmap.CompressFormat.JPEG
-        noteOrientation = noteOrientation.takeIf { it != -1 } ?: 0
+        val layout = resolveLayout()
 
-        val bitmap = initializeBitmap()
+        val bitmap = bitmapPool.getReusableBitmap(BitmapPool.getOptions(layout.width, layout.height))
 
         val transformation = Matrix()
-        // Runs after initializeBitmap because the matrix uses the scale that step may recompute.
-        OrientationUtils.getNoteTransformation(noteOrientation, noteWidth, noteHeight, scale, transformation)
+        // The matrix needs the scale of this render, which may differ from the configured one.
+        OrientationUtils.getNoteTransformation(layout.orientation, noteWidth, noteHeight, layout.scale, transformation)
 
         val offscreenCanvas = OffscreenCanvas(context)
 
-        offscreenCanvas.init(targetWidth, targetHeight)
+        offscreenCanvas.init(layout.width, layout.height)
         offscreenCanvas.renderStrokeData(strokes , transformation)
 
         offscreenCanvas.getDrawingImage(bitmap, noteBackgroundColor)
 
         offscreenCanvas.dispose()
 
-        return noteBackgroundBitmap?.let { bg -> applyBackgroundImage(bitmap, bg) } ?: bitmap
+        return noteBackgroundBitmap?.let { bg -> applyBackgroundImage(bitmap, bg, layout.orientation) } ?: bitmap
     }
 
     /**
-     * Rotates the background to the note orientation and stretches it to the stroke bitmap's size,
-     * recycling each intermediate only when the transform returned a new object; the caller's
-     * bitmap is recycled whenever rotation replaced it.
+     * Rotates the background to the given orientation and stretches it to the stroke bitmap's
+     * size. Only the copies made on the way are recycled; the caller's bitmap stays usable for
+     * the next render.
      */
-    private fun applyBackgroundImage(strokesBitmap: Bitmap, backgroundBitmap: Bitmap): Bitmap {
-        val rotatedBg = backgroundBitmap.rotate(OrientationUtils.getDegrees(noteOrientation).toFloat())
-        if (backgroundBitmap != rotatedBg){ backgroundBitmap.recycle() }
+    private fun applyBackgroundImage(strokesBitmap: Bitmap, backgroundBitmap: Bitmap, orientation: Int): Bitmap {
+        val rotatedBg = backgroundBitmap.rotate(OrientationUtils.getDegrees(orientation).toFloat())
 
         val scaledBg = Bitmap.createScaledBitmap(rotatedBg, strokesBitmap.width, strokesBitmap.height, false)
-        if (scaledBg != rotatedBg) { rotatedBg.recycle() }
-        // apply recycles scaledBg after the merge and still yields the merged bitmap.
-        return scaledBg.merge(strokesBitmap).apply { scaledBg.recycle() }
+        if (scaledBg !== rotatedBg) { recycleIntermediate(rotatedBg, backgroundBitmap) }
+        // apply releases scaledBg after the merge and still yields the merged bitmap.
+        return scaledBg.merge(strokesBitmap).apply { recycleIntermediate(scaledBg, backgroundBitmap) }
+    }
+
+    /**
+     * A transform that changes nothing can return its source, which must not be recycled here.
+     */
+    private fun recycleIntermediate(bitmap: Bitmap, source: Bitmap) {
+        if (bitmap !== source) { bitmap.recycle() }
     }
 
     fun setNoteDimensions(noteWidth: Int, noteHeight: Int): StrokeRendererHelper {
@@ -98,6 +105,10 @@
         return this
     }
 
+    /**
+     * The bitmap still belongs to the caller: rendering only reads it and never recycles it, so
+     * it has to stay valid until the last render and is the caller's to release afterwards.
+     */
     fun setNoteBackground(bitmap: Bitmap): StrokeRendererHelper {
         this.noteBackgroundBitmap = bitmap
         noteBackgroundColor = 0
@@ -120,37 +131,46 @@
     }
 
     /**
-     * Expects setOutput to have been called first; compresses at quality 100, then returns the
-     * bitmap to the pool.
+     * Expects setOutput to have been called first; compresses at quality 100, as JPEG when no
+     * image type is set, then returns the bitmap to the pool.
      */
     fun render() {
         val bitmap = getBitmap()
-        bitmap.compress(exportImageType, BITMAP_EXPORT_COMPRESS_QUALITY, output)
+        val imageType = exportImageType ?: Bitmap.CompressFormat.JPEG
+        bitmap.compress(imageType, BITMAP_EXPORT_COMPRESS_QUALITY, output)
         bitmapPool.reuseBitmap(bitmap)
     }
 
     /**
-     * With both target sides positive, a landscape orientation swaps them and scale becomes
-     * targetWidth/noteWidth; for example, target 1000x500 with noteWidth 1000 becomes 500x1000
-     * with scale 0.5. Otherwise the target takes the note size and scale stays as set.
+     * Works out the layout of one render without writing to any field. An unset orientation
+     * counts as 0. With both target sides positive, a landscape orientation swaps them and the
+     * scale is the resulting width/noteWidth; for example, target 1000x500 with noteWidth 1000
+     * gives 500x1000 with scale 0.5. Otherwise the layout has the note size and the scale as set.
      */
-    private fun initializeBitmap(): Bitmap {
-        if (targetWidth > 0 && targetHeight > 0) {
-            if (OrientationUtils.isInLandscape(noteOrientation)) {
-                val aux = targetWidth
-                targetWidth = targetHeight
-                targetHeight = aux
-            }
+    private fun resolveLayout(): RenderLayout {
+        val orientation = noteOrientation.takeIf { it != -1 } ?: 0
 
-            // Float division means a noteWidth of 0 yields Infinity rather than throwing.
-            scale = targetWidth.toFloat() / noteWidth
-        } else {
-            targetWidth = noteWidth
-            targetHeight = noteHeight
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return RenderLayout(noteWidth, noteHeight, orientation, scale)
         }
 
-        return bitmapPool.getReusableBitmap(BitmapPool.getOptions(targetWidth, targetHeight))
+        val landscape = OrientationUtils.isInLandscape(orientation)
+        val width = if (landscape) targetHeight else targetWidth
+        val height = if (landscape) targetWidth else targetHeight
+
+        // Float division means a noteWidth of 0 yields Infinity rather than throwing.
+        return RenderLayout(width, height, orientation, width.toFloat() / noteWidth)
     }
+
+    /**
+     * Values resolved for a single render, kept apart from the configured fields.
+     */
+    private class RenderLayout(
+        val width: Int,
+        val height: Int,
+        val orientation: Int,
+        val scale: Float
+    )
 
 
     companion object {
